The local test server can answer only with text: a body is a string, a `Range` header is ignored, and a test learns the headers of a request but not which address was asked for. No player test can therefore play real media over HTTP, the way an app does. We want the test video and its subtitles served over local HTTP, including partial requests, with tests for playing to the end, switching quality, showing subtitles and recovering when a missing file becomes available on retry. Existing users of the text server must see no difference.

The server in `PlayerTesting` is built for text. `serve` takes a map from path to `String`, turns the matching entry into bytes with `toByteArray()`, and answers 200 with the whole body or 404 with none. That suits manifests and playlists, but not an MP4 file. A video holds arbitrary bytes, and a byte such as 0xFF never occurs in UTF-8 output, so no string could produce such a file through this path.

Two more limits matter for media. The handler never looks at the `Range` header, so a client that asks for part of a file gets all of it with status 200. The `requests` callback also receives only `ex.requestHeaders`, so a test cannot tell which address the player fetched. That hurts most where two streams share one file and differ only by a query.

The need follows from what the player is for. An app mostly streams over the network, where loading goes through an HTTP client, status codes and possibly partial content. A local file exercises none of that. With the present fixture, a test can check over HTTP that text loads or that a request fails, but not that a video plays.

The simplest idea is to change the map in `serve` to byte arrays. Another test already passes it a string map holding a live playlist, so that would break it. An overload with the same name is also awkward, because `serve(emptyMap())` could then fit both versions and the compiler could no longer choose. I prefer a separate function, `serveMedia`, which takes a map from path to `File` and leaves the signature of `serve` alone.

The two functions need the same setup: bind to 127.0.0.1 on port 0, register one context at "/", close each exchange and start the server. I move that into a private `listen` function that takes the answering code as a lambda. `serve` keeps its order: the headers go to `requests` first, then the path is looked up, then the status and body are sent. The close still comes last, so its callers get the same answers as today.

`serveMedia` reports `ex.requestURI.toString()` to its callback, but looks the file up by `ex.requestURI.path`. For `/tiny.mp4?q=360` the lookup finds the entry for `/tiny.mp4`, while the test sees the full text including the query. Under the present `serve`, the same request also ignores the query in the lookup, but the callback has no way to report it. This difference is what makes a quality switch observable from outside the player.

For ranges I support the form with a start and an optional end. Take `bytes=10-19`: today the answer would be 200 with the complete body, whatever its length. The new function answers 206 with `Content-Range: bytes 10-19/size` and exactly ten bytes. For `bytes=10-`, the end falls back to the last index of the file, and an end beyond the file is clipped to that index. Without a `Range` header the answer stays a plain 200 with the whole file.

A start at or beyond the file's length needs its own answer. A client that has read everything may still ask for the next byte, and a negative length or an empty 206 would confuse it. I answer 416 with the file size in `Content-Range` and no body. The suffix form, such as `bytes=-500`, has an empty start, which `toInt()` rejects. A player reading forward from a position probably never sends it, so I state the limit in the KDoc instead of adding a branch that nothing uses.

The files are read again on every request, and the map is consulted at that moment. This is deliberate, because it gives the recovery test a simple way to simulate an outage. The test starts with an empty `ConcurrentHashMap`, so the first attempt gets 404. The retry policy fills the map before it asks for a retry, and the next request finds the video. The concurrent map is needed because the policy and the server probably run on different threads.

I considered failing the first request with an error status and serving the second. That would be fragile, since the HTTP layer below the player may repeat a failed request by itself, and then the policy would never be consulted. Tying recovery to the policy's own decision avoids guessing how many requests happen underneath. The test pins the retry counts to a single 0 and then plays to the end.

The other tests each check one thing that only HTTP can show. Playing to the end expects the "loaded" and "started" events and a single distinct address. I compare distinct addresses because the player may open the file more than once. The quality test expects only the 720 address before the switch and the 360 address after it. It waits for the new address before it waits for `PAUSED`, so a state left over from before the switch cannot satisfy it too early.

The subtitle test mirrors the file-based one, whose expected cue is "hello", and also checks that `/tiny.vtt` was requested. It waits for `PAUSED` before it calls `play()`, which should give the subtitle request time to finish before the clock runs. Whether the player loads the text that early still has to be checked by running the test, but the wait does no harm if it does not.

The range arithmetic deserves a direct test, because a tiny video probably fits into one response and the player may never send a range for it. The test uses a plain `HttpURLConnection` and compares status, `Content-Range` and body for five cases: no range, a closed range, an open range, an end beyond the file, and a start at the file's length. Off-by-one mistakes in an inclusive range would show up there, not as a puzzling playback failure.

Each test that starts a server has to stop it, even when an assertion fails. I keep the server in a field of the test class and stop it in `tearDown`, after the focus is released, so the player lets go of its connections first. The noted addresses go into a `CopyOnWriteArrayList`, since the server's thread adds them while the test's thread reads them. The file's header comment mentions one local server today, so it has to say that text and media are both served.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared player test fixtures and the `DefaultPlayer` behaviour tests. `PlayerTesting`
- * supplies the media URI, a local HTTP server, a main-looper wait loop, and a direct source load.
+ * supplies the media URI, local HTTP servers for text and for the test media, a main-looper wait
+ * loop, and a direct source load.
  * `RecordingListener` collects states, events and the last error for the assertions. Each test
  * gets its player from a fresh `PlayerFocus` claimed in `setUp`, which needs `Player2.init` first.
  * Tests cover playback, playlists, seeking, error codes, retries, track switching and subtitles.
@@ -20,6 +21,7 @@
 import com.naver.prismplayer.StreamSet
 import com.naver.prismplayer.TextMediaSource
 import com.naver.prismplayer.player.quality.VideoTrack
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Fixtures shared by the player tests: the tiny test media, a local HTTP server, a loop running the main looper. */
 object PlayerTesting {
@@ -43,18 +49,56 @@
 
     /** Serves [pages] (path to body) on this machine; other paths answer 404. [requests] get each request's headers. */
     fun serve(pages: Map<String, String>, requests: (com.sun.net.httpserver.Headers) -> Unit = {}): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // One context at "/" catches every path; headers go to `requests` before the answer is
-        // sent. A length of -1 with a 404 sends no body.
-        createContext("/") { ex ->
+        listen { ex ->
+            // Headers go to `requests` before the answer is sent. A length of -1 with a 404 sends
+            // no body.
             requests(ex.requestHeaders)
             val body = pages[ex.requestURI.path]?.toByteArray()
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
-            ex.close()
-        }
-        start()
-    }
+        }
+
+    /** The test video and its subtitles, keyed by the path [serveMedia] offers them at. */
+    val tinyFiles: Map<String, File> = listOf("tiny.mp4", "tiny.vtt")
+        .associate { "/$it" to File(javaClass.getResource("/media/$it")!!.path) }
+
+    /**
+     * Serves [files] (path to file) on this machine, whole or by byte range; other paths answer
+     * 404. The map is read on every request, so a file may appear later. [requests] get each
+     * request's path and query. Ranges need a start: the suffix form "bytes=-500" is not supported.
+     */
+    fun serveMedia(files: Map<String, File>, requests: (String) -> Unit = {}): HttpServer =
+        listen { ex ->
+            requests(ex.requestURI.toString())
+            val body = files[ex.requestURI.path]?.readBytes()
+            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+            val from = range?.get(0)?.toInt() ?: 0
+            when {
+                body == null -> ex.sendResponseHeaders(404, -1)
+                from > body.lastIndex -> {
+                    ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    ex.sendResponseHeaders(416, -1)
+                }
+                else -> {
+                    // Both ends of a range are inclusive, and an open or too large end means the last byte.
+                    val to = minOf(range?.get(1)?.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+                    val length = to - from + 1
+                    if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+                    ex.sendResponseHeaders(if (range == null) 200 else 206, length.toLong())
+                    ex.responseBody.write(body, from, length)
+                }
+            }
+        }
+
+    /** Starts a server whose one context at "/" catches every path; each exchange is closed after [answer]. */
+    private fun listen(answer: (HttpExchange) -> Unit): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                answer(ex)
+                ex.close()
+            }
+            start()
+        }
 
     /**
      * Uses the port the server bound; port 0 at creation lets the system pick a free one.
@@ -107,6 +151,10 @@
     private val listener = RecordingListener()
     private lateinit var focus: PlayerFocus
     private lateinit var player: Player2
+    private var server: HttpServer? = null
+
+    /** Paths and queries asked of `server`, added on the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -118,6 +166,7 @@
     @After
     fun tearDown() {
         focus.release()
+        server?.stop(0)
         PlayerFocus2.reset()
     }
 
@@ -251,4 +300,89 @@
         PlayerTesting.await { player.state == Player2.PlayerState.FINISHED }
         assertEquals(listOf("hello"), cues)
     }
+
+    /** Serves [files] until `tearDown`, noting requests in `requested`, and returns the test video's URL. */
+    private fun serveTiny(files: Map<String, File> = PlayerTesting.tinyFiles): String = with(PlayerTesting) {
+        serveMedia(files) { requested += it }.also { server = it }.url("/tiny.mp4")
+    }
+
+    @Test
+    fun servesMediaInByteRanges() {
+        val url = serveTiny()
+        val whole = PlayerTesting.tinyFiles.getValue("/tiny.mp4").readBytes()
+        val size = whole.size
+        // The status, the `Content-Range` header and the body; an error answer has no body.
+        fun answer(range: String?): Triple<Int, String?, List<Byte>> =
+            with(URL(url).openConnection() as HttpURLConnection) {
+                range?.let { setRequestProperty("Range", it) }
+                val body = if (responseCode < 400) inputStream.use { it.readBytes() } else ByteArray(0)
+                Triple(responseCode, getHeaderField("Content-Range"), body.toList())
+            }
+        assertEquals(Triple(200, null, whole.toList()), answer(null))
+        assertEquals(Triple(206, "bytes 10-19/$size", whole.slice(10..19)), answer("bytes=10-19"))
+        assertEquals(Triple(206, "bytes 10-${size - 1}/$size", whole.drop(10)), answer("bytes=10-"))
+        assertEquals(Triple(206, "bytes 10-${size - 1}/$size", whole.drop(10)), answer("bytes=10-$size"))
+        assertEquals(Triple(416, "bytes */$size", emptyList<Byte>()), answer("bytes=$size-"))
+    }
+
+    @Test
+    fun playsToEndOverHttp() {
+        player.load(MediaSource(serveTiny()))
+        player.play()
+        PlayerTesting.await { player.state == Player2.PlayerState.FINISHED }
+        assertEquals(listOf("loaded", "started"), listener.events)
+        assertEquals(listOf("/tiny.mp4"), requested.distinct())
+    }
+
+    @Test
+    fun fetchesOnlyTheSelectedQualityOverHttp() {
+        val url = serveTiny()
+        val streams = listOf(360, 720).map {
+            MediaStream(Uri.parse("$url?q=$it"), VideoTrack(id = "v$it", height = it))
+        }
+        player.load(MediaSourceWrapper(Media(streamSets = listOf(StreamSet(streams, "0_FILE")))))
+        PlayerTesting.await { player.state == Player2.PlayerState.PAUSED }
+        assertEquals(listOf("/tiny.mp4?q=720"), requested.distinct())
+        player.videoTrack = player.videoTrackGroups.single().tracks[0]
+        // The request comes first, so that a `PAUSED` from before the switch does not count.
+        PlayerTesting.await { "/tiny.mp4?q=360" in requested }
+        PlayerTesting.await { player.state == Player2.PlayerState.PAUSED }
+        assertEquals(listOf("/tiny.mp4?q=720", "/tiny.mp4?q=360"), requested.distinct())
+    }
+
+    @Test
+    fun showsSubtitlesOverHttp() {
+        val cues = mutableListOf<String>()
+        player.addEventListener(object : PlayerListener {
+            override fun onCueText(text: String) { cues += text }
+        })
+        val url = serveTiny()
+        player.load(MediaSource(url))
+        player.setTextMedia(MediaText("ko", Uri.parse(url.replace("mp4", "vtt")), language = "ko"))
+        PlayerTesting.await { player.state == Player2.PlayerState.PAUSED }
+        player.play()
+        PlayerTesting.await { player.state == Player2.PlayerState.FINISHED }
+        assertTrue("/tiny.vtt" in requested)
+        assertEquals(listOf("hello"), cues)
+    }
+
+    @Test
+    fun recoversWhenTheFileAppearsOnRetry() {
+        // Empty at first, so the video answers 404 until the policy is asked.
+        val files = ConcurrentHashMap<String, File>()
+        val counts = mutableListOf<Int>()
+        player.registerErrorInterceptor(object : RetryPolicy {
+            override fun decideRetry(e: Throwable, retryCount: Int, errorStateDurationMs: Long, player: PrismPlayer) =
+                retryCount.let { n ->
+                    counts += n
+                    files.putAll(PlayerTesting.tinyFiles)
+                    if (n == 0) RetryPolicy.retry(emptySet()) else null
+                }
+        })
+        player.load(MediaSource(serveTiny(files)))
+        PlayerTesting.await { player.state == Player2.PlayerState.PAUSED }
+        assertEquals(listOf(0), counts)
+        player.play()
+        PlayerTesting.await { player.state == Player2.PlayerState.FINISHED }
+    }
 }
